The end-to-end log tests have two gaps. The child JVM is started with no time limit, and its stdout is a pipe nobody reads, so a child that hangs or prints much to stdout would stall the whole build instead of failing one test. Coverage is also thin in places users depend on. Nothing checks that a -C argument beats Config.toml, that an empty Config.toml or a valid -C level is accepted, or that a row for another module leaves the caller alone. JSON output is not checked for level order or message. These cases should be pinned down.

The helper `run` builds a `java -cp <class path> <mainClass> args...` command and starts it in the temporary folder. It then calls `readAllBytes` on the child's error stream and only after that calls `waitFor`. The comment above that read says stdout is never read. This has two weak spots. First, `readAllBytes` returns only when the child closes stderr, which normally happens when it exits. A child stuck in a loop or a blocked call keeps the test thread waiting forever, and the build hangs with nothing to show where. Second, the child's stdout is left as the default pipe. If the child ever writes more than the pipe buffer holds to stdout, its write blocks, it never exits, and we are back in the first problem.

For stdout I could read it on another thread. But nothing in these tests asserts on stdout, and `Result` deliberately holds only the exit code and stderr so that whole values compare with one `assertEquals`. Widening the record would force every existing `new Result(0, "")` to change for no gain. So I send stdout to `ProcessBuilder.Redirect.DISCARD`. The child can write there freely and the record keeps its shape.

For the hang I need the wait to be bounded, so the blocking read cannot stay on the test thread. I move the stderr read into a `CompletableFuture.supplyAsync`. Inside that lambda `readAllBytes` can throw `IOException`, so I wrap it in `UncheckedIOException`. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child does not finish in time, I call `destroyForcibly()` and wait for it, which closes the child's stderr so the future completes. Then I `fail` with the main class name, the limit, and whatever stderr the child produced, which is the most useful clue about where it stuck. On the normal path the result is `new Result(process.exitValue(), stderr.join())`. The exit code and stderr are the same values the present code returns, so every existing assertion keeps its meaning. The limit is a class constant next to `INIT` and `EXAMPLE`, set to 60 seconds. That is generous for a JVM start on a slow machine, and no test waits on it in the normal case.

The header comment says `run` returns the exit code and everything written to stderr. That stays true, but it should also say that a child which does not exit in time fails the test. The comment about stdout becomes false and needs rewriting to describe the discard.

Now the cases. `startsWithOrWithoutConfiguration` covers an absent file and a full file with a module row. It does not cover an empty Config.toml. That file is something a user easily leaves behind, and `run("", INIT)` writes it because the guard is `config != null`. It also does not cover a valid level given only through `-C`. The refusal test shows that `-Cballerina.log.level=LOUD` is read and rejected, so `-Cballerina.log.level=DEBUG` should be read and accepted. Both cases should give `new Result(0, "")`.

In `refusesABadLevelOrAValueOfTheWrongKind`, the `-C` case runs with no Config.toml at all, so nothing shows which source wins when both are present. A command-line value is meant to override the file. I add the same `-Cballerina.log.level=LOUD` run with a Config.toml that sets `level = "DEBUG"`. I expect exactly `Result(1, "error: invalid log level: LOUD\n")`, the same text the existing no-file case expects. If the file's good value were used instead, the child would exit 0 with empty stderr, and the whole-record comparison would catch that. The wrong-kind check also only covers the global `level`, not a module row's `level`. I add a row with `level = 5` and check only exit code 1, with no check on the text.

`filtersByLevelAndByTheCallersModuleRow` proves that a matching DEBUG row overrides a global ERROR level. It never proves that a row for a different module is ignored. A bug that applied any row to every caller would still pass today. With global `level = "ERROR"` and a DEBUG row for `a/b`, example/app should fall back to ERROR. Its stderr should then be exactly the one ERROR line with the nested cause chain, so I match it with the same pattern the default-level case already uses for that line. I also add the reverse direction. Under a global `level = "DEBUG"`, a WARN row for example/app should keep only WARN and ERROR, so the count is 2 and the output starts with the WARN line. This shows the row overrides in the stricter direction too, not only the looser one.

Two example inputs show what changes. Today, a Config.toml of `[ballerina.log]\nlevel = "ERROR"\n[[ballerina.log.modules]]\nname = "a/b"\nlevel = "DEBUG"\n` for the example host is not tested. With the new case, its stderr must be a single line shaped `time=... level=ERROR module=example/app message="hi" error={"message":"write failed","cause":{"message":"disk full"}} id=7`. For `writesJson` with `format = "json"`, the current check passes as long as there are three lines, each parseable, each with `module` equal to `example/app`. Three INFO lines, or lines with a wrong message, would slip through.

So `writesJson` gets sharper. I parse each line into a `com.google.gson.JsonObject`, still through the same `new com.google.gson.JsonParser().parse(line)` call the file already uses. I keep the module check, add a check that `message` is `"hi"`, and collect the `level` values. Then I assert the list equals `List.of("INFO", "WARN", "ERROR")`, the order the key-value test already pins for the default level. The field names `level` and `message` are probably the same in both formats, since the key-value form uses them as keys. The JSON writer itself still has to be checked on this point when the test first runs.

Edge cases in the helper: `destroyForcibly` returns the process, and I wait on it before joining the stderr future, so the join cannot hang on a stream that is still open. `fail` throws, so the timeout path never reaches the `Result`. An `IOException` while reading stderr reaches the caller as a `CompletionException` from `join`, which still fails the test and names the cause. The existing `Files.deleteIfExists` step is untouched, so a file left by an earlier call cannot leak into a null-config run.

None of this loosens any check. Every existing assertion stays as written, and the new imports are all standard library plus the JUnit `fail` that comes from the same `Assertions` class the file already imports from.

@@ -2,27 +2,34 @@
  * Exercises the log module end to end by starting each main class in a fresh JVM on this test's
  * class path, with the temporary folder as working directory, so that a Config.toml written there
  * is the one the child reads. run first removes or rewrites that file, then returns the child's
- * exit code and everything it wrote to stderr. The tests compare that Result whole, by pattern or
- * by line count. The example host is given a message, an output file and a mode, APPEND or
- * OVERWRITE.
+ * exit code and everything it wrote to stderr, and fails the test when the child does not exit in
+ * time. The tests compare that Result whole, by pattern or by line count. The example host is
+ * given a message, an output file and a mode, APPEND or OVERWRITE.
  */
 package tests.log._0;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Runs $_init.main and the example host as a user does, with Config.toml in the working directory.
 class ProgramTest {
     static final String INIT = "ballerina.log._2.$_init";
     static final String EXAMPLE = "example.app._0.Main";
+    // A child that has not exited after this long is taken to hang, and its test fails.
+    static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -45,11 +52,23 @@
         // orElseThrow fails the test when the JVM cannot report its own command.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).start();
-        // Reading stderr to its end before waitFor keeps that pipe drained while the child runs;
-        // stdout is never read.
-        String stderr = new String(process.getErrorStream().readAllBytes());
-        return new Result(process.waitFor(), stderr);
+        // stdout is discarded, so a child printing there can never block on a pipe nobody reads.
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // stderr is drained on another thread while the child runs, so the bounded wait below can
+        // give up on a child that hangs instead of stalling the whole test run.
+        CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getErrorStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its stderr, so the reader finishes with what was written.
+            process.destroyForcibly().waitFor();
+            fail(mainClass + " did not exit within " + TIMEOUT_SECONDS + " seconds; stderr: " + stderr.join());
+        }
+        return new Result(process.exitValue(), stderr.join());
     }
 
     @Test
@@ -58,6 +77,10 @@
         // to stderr.
         assertEquals(new Result(0, ""), run(null, INIT));
         assertEquals(new Result(0, ""), run("[ballerina.log]\nlevel = \"DEBUG\"\nformat = \"json\"\n[[ballerina.log.modules]]\nname = \"a/b\"\nlevel = \"WARN\"\n", INIT));
+        // An empty Config.toml and a valid level given only by a -C argument are accepted just as
+        // quietly.
+        assertEquals(new Result(0, ""), run("", INIT));
+        assertEquals(new Result(0, ""), run(null, INIT, "-Cballerina.log.level=DEBUG"));
     }
 
     @Test
@@ -66,6 +89,11 @@
         // one error line, and the row's error names its module.
         assertEquals(new Result(1, "error: invalid log level: LOUD\n"), run(null, INIT, "-Cballerina.log.level=LOUD"));
         assertEquals(new Result(1, "error: invalid log level: LOUD for module a/b\n"), run("[[ballerina.log.modules]]\nname = \"a/b\"\nlevel = \"LOUD\"\n", INIT));
+        // A -C argument takes precedence over Config.toml, so its bad level is refused even when
+        // the file names a good one.
+        assertEquals(new Result(1, "error: invalid log level: LOUD\n"), run("[ballerina.log]\nlevel = \"DEBUG\"\n", INIT, "-Cballerina.log.level=LOUD"));
+        // An integer as a module row's level is refused as well; only the exit code is checked.
+        assertEquals(1, run("[[ballerina.log.modules]]\nname = \"a/b\"\nlevel = 5\n", INIT).exit);
         // An integer where a string is expected is checked only by exit code and by the quoted
         // variable name, not by the full message.
         Result wrongKind = run("[ballerina.log]\nlevel = 5\n", INIT);
@@ -87,14 +115,31 @@
         lines = run("[ballerina.log]\nlevel = \"ERROR\"\n[[ballerina.log.modules]]\nname = \"example/app\"\nlevel = \"DEBUG\"\n", EXAMPLE, "hi", out, "APPEND").stderr;
         assertEquals(4, lines.lines().count(), lines);
         assertTrue(lines.startsWith("time=") && lines.contains(" level=DEBUG "), lines);
+        // A row for another module leaves example/app at the global ERROR level, so only the
+        // ERROR line with its cause chain remains.
+        lines = run("[ballerina.log]\nlevel = \"ERROR\"\n[[ballerina.log.modules]]\nname = \"a/b\"\nlevel = \"DEBUG\"\n", EXAMPLE, "hi", out, "APPEND").stderr;
+        assertTrue(lines.matches("time=\\S+ level=ERROR module=example/app message=\"hi\" error=\\{\"message\":\"write failed\",\"cause\":\\{\"message\":\"disk full\"}} id=7\n"), lines);
+        // A row also wins in the stricter direction: WARN for example/app under a global DEBUG
+        // keeps only the WARN and ERROR lines.
+        lines = run("[ballerina.log]\nlevel = \"DEBUG\"\n[[ballerina.log.modules]]\nname = \"example/app\"\nlevel = \"WARN\"\n", EXAMPLE, "hi", out, "APPEND").stderr;
+        assertEquals(2, lines.lines().count(), lines);
+        assertTrue(lines.startsWith("time=") && lines.lines().findFirst().orElseThrow().contains(" level=WARN "), lines);
     }
 
     @Test
     void writesJson() throws Exception {
         String lines = run("[ballerina.log]\nformat = \"json\"\n", EXAMPLE, "hi", dir.resolve("out.log").toString(), "APPEND").stderr;
         assertEquals(3, lines.lines().count(), lines);
-        // Each line has to parse as JSON on its own and name the caller's module.
-        lines.lines().forEach(line -> assertEquals("example/app", new com.google.gson.JsonParser().parse(line).getAsJsonObject().get("module").getAsString()));
+        // Each line has to parse as JSON on its own, name the caller's module and carry the
+        // message, and the levels come in the same order as in the key-value format.
+        List<String> levels = new ArrayList<>();
+        lines.lines().forEach(line -> {
+            com.google.gson.JsonObject json = new com.google.gson.JsonParser().parse(line).getAsJsonObject();
+            assertEquals("example/app", json.get("module").getAsString());
+            assertEquals("hi", json.get("message").getAsString());
+            levels.add(json.get("level").getAsString());
+        });
+        assertEquals(List.of("INFO", "WARN", "ERROR"), levels, lines);
     }
 
     @Test
